A schedule item accepts any combination of values and has no way to say whether they make sense together. A weekly schedule can carry an interval of 0, a day-of-the-week outside the week, or a oneOrMore value that contradicts its timeType. Nothing notices until the scheduler runs. Saving an item without an end time, or evaluating a weekly schedule with interval 0, then fails at run time.

The item should be able to check its own definition against its timeType and report every inconsistency in readable form. Callers can then reject a bad schedule before it is stored. Existing getters and setters must behave exactly as before.

Today ScheduleItem is a plain holder. Each setter stores whatever int, String or Date it is given. The meaning of the fields depends on one another, and the class says so itself: oneOrMore tells single runs from repeating ones, and timeType picks the repeat unit. None of that is enforced or even written down beside the fields. A default-constructed item has timeType 0 and oneOrMore 0, and neither matches any constant the class defines.

The rest of the program relies on these combinations without checking them. I know the scheduler computes `(dayOff/7)%item.getIntervalNum()` for the weekly case. A weekly item with intervalNum 0 therefore throws an ArithmeticException deep inside scheduling instead of being refused up front. I also know the save path calls `item.getEndTime().getTime()` unconditionally, so an item without an end time fails there with a NullPointerException. The weekly case compares specialTime with a day-of-week value. That value probably comes from Calendar, so specialTime is probably meant to lie between Calendar.SUNDAY and Calendar.SATURDAY. Nothing stops a caller from storing 0 or 9, and such an item then simply never fires.

What is missing is the schedule's own notion of "well formed". That knowledge belongs in ScheduleItem. The class already owns the ONEORMORE_ and TIMETYPE_ constants that define the vocabulary. It is the only place that sees all fields together without depending on how the form or the database happen to fill them.

I considered two other routes. One is to make the setters throw on bad values. That would break every caller that fills fields in an arbitrary order; timeType and oneOrMore are set separately, and either can be "wrong" until the other arrives. It would also change behaviour for code that sets a default 0 today. The other route is to validate inside the scheduler or the form. That spreads the rules across classes and still leaves the item unable to describe itself. So I am adding a read-only `validate()` that returns a List of String messages, one per problem, and a convenience `isValid()` that is true when that list is empty. The setters stay exactly as they are, so nothing a caller does today changes.

Collecting every message, instead of failing on the first problem, suits a form-driven workflow. A user who gets the name, the interval and the weekday wrong at once should hear about all three. I keep the list raw, because the file already uses a raw `List` for executions, and matching that style is better than mixing in generics in one spot.

The rules follow the timeType. For TIMETYPE_ONCE the item needs a start date and start time, and oneOrMore must be ONEORMORE_ONE. For TIMETYPE_DAY, TIMETYPE_WEEK and TIMETYPE_MONTH it needs a start date and start time, oneOrMore must be ONEORMORE_MORE, and intervalNum must be at least 1. The weekly type also requires specialTime between Calendar.SUNDAY and Calendar.SATURDAY. The monthly type requires it between 1 and 31. For TIMETYPE_IMMEDIATELY I require neither start date nor oneOrMore, because the existing comment on that constant says the form sets neither for this value; demanding them would reject every immediate schedule the form produces. Any other timeType is reported as unknown, with its number. Regardless of type, the name must be non-blank and an end time must be present. When both a start date and an end time exist, the end must not lie before the start.

The day-of-month bound is 31 rather than anything month-specific. The item describes a recurring rule, not a concrete month, so 31 is the only bound that holds for all months. What happens on the 31st in a short month is the scheduler's business, not the definition's. I also do not check the contents of startTime beyond being non-blank. The scheduler parses it with a time format held elsewhere, and I would rather not guess that pattern here.

I also add `isRepeating()`, which answers whether oneOrMore is ONEORMORE_MORE. This is the question the class comment already frames oneOrMore as answering. Having it as a method lets callers stop comparing against the constant by hand, and it stays a pure read of the field.

The bounds for the week and month checks become private constants next to the existing TIMETYPE_ ones: FIRST_DAY_OF_WEEK and LAST_DAY_OF_WEEK taken from Calendar, and FIRST_DAY_OF_MONTH and LAST_DAY_OF_MONTH as 1 and 31. That needs an import of java.util.Calendar. I keep them private, since they describe validation, not the public vocabulary callers build items from. The checks themselves go into small private helpers (checkStart, checkOneOrMore, checkInterval, checkSpecialTime) so the switch in validate reads as a table of rules per type.

Some comments have to change so they stay true. The class comment gains a sentence saying the item can check its own consistency. The TIMETYPE_IMMEDIATELY comment now also says the check does not require those two fields for this value. The intervalNum and specialTime fields get a short description of what they mean for each timeType and what range is accepted. Without that, the rules live only in the validation code.

Take a freshly constructed item with no fields set. Today nothing can be asked of it; it would only fail later, when saved or scheduled. Under the new code, validate returns three messages: "A name is required.", "An end time is required." and "Unknown time type 0.". isValid is false. Now take an item named "nightly" with timeType TIMETYPE_WEEK, oneOrMore ONEORMORE_MORE, a start date, start time and end time after the start, intervalNum 0 and specialTime 9. Today the scheduler would divide by zero when it reaches the weekly case. Now validate returns "The interval must be at least 1, but is 0." and "The day of the week must be between 1 and 7, but is 9.". With Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7, those are the numbers in the message.

Edge cases worth noting: an item with timeType TIMETYPE_ONCE but oneOrMore ONEORMORE_MORE gets a message naming the expected value 1 and the actual 2, since the two fields contradict each other. A TIMETYPE_IMMEDIATELY item with only a name and an end time is valid, which matches what the form produces. An end time equal to the start date is accepted, because only strictly earlier ends are reported. The executions list and the variables string are not inspected. An empty executions list may be legitimate while an item is being assembled, and variables is free text.

A test should pin down each rule on its own. It should also pin down that a well-formed ONCE item and a well-formed DAY item, like the ones the form already produces, come back with an empty list. That guards against the check rejecting what the program creates today. It should also cover the IMMEDIATELY case without start date or oneOrMore, the interval-zero weekly case, both ends of the weekday and day-of-month ranges, and the end-before-start case. Finally, it should check that validate leaves every field as it was.

@@ -1,12 +1,14 @@
 package com.ibm.stf.executor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Schedule definition; oneOrMore tells single runs from repeating ones, and timeType picks the
- * repeat unit.
+ * repeat unit. An item can check whether its fields are consistent with its timeType before it is
+ * stored or scheduled.
  */
 public class ScheduleItem {
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Not mapped by ScheduleForm.toScheduleItem, which sets no start date or oneOrMore for this
-	 * value.
+	 * value; the consistency check therefore does not require them here.
 	 */
 	public static final int TIMETYPE_IMMEDIATELY = 5;
 
@@ -29,6 +31,26 @@
 	public static final int TIMETYPE_MONTH = 4;
 
 	/**
+	 * Lowest specialTime accepted for TIMETYPE_WEEK.
+	 */
+	private static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
+	/**
+	 * Highest specialTime accepted for TIMETYPE_WEEK.
+	 */
+	private static final int LAST_DAY_OF_WEEK = Calendar.SATURDAY;
+
+	/**
+	 * Lowest specialTime accepted for TIMETYPE_MONTH.
+	 */
+	private static final int FIRST_DAY_OF_MONTH = 1;
+
+	/**
+	 * Highest specialTime accepted for TIMETYPE_MONTH.
+	 */
+	private static final int LAST_DAY_OF_MONTH = 31;
+
+	/**
 	 * -1 marks an item with no id assigned yet.
 	 */
 	private int id = -1;
@@ -47,8 +69,16 @@
 
 	private int timeType;
 
+	/**
+	 * Number of days, weeks or months between runs for TIMETYPE_DAY, TIMETYPE_WEEK and
+	 * TIMETYPE_MONTH; must be at least 1 for those types.
+	 */
 	private int intervalNum;
 
+	/**
+	 * Day of the week (Calendar.SUNDAY to Calendar.SATURDAY) for TIMETYPE_WEEK, or day of the month
+	 * (1 to 31) for TIMETYPE_MONTH.
+	 */
 	private int specialTime;
 
 	private boolean finished;
@@ -158,6 +188,15 @@
 	}
 
 	/**
+	 * Tells whether the item runs more than once, as recorded in oneOrMore.
+	 *
+	 * @return true if oneOrMore is ONEORMORE_MORE
+	 */
+	public boolean isRepeating() {
+		return oneOrMore == ONEORMORE_MORE;
+	}
+
+	/**
 	 * @return the specialTime
 	 */
 	public int getSpecialTime() {
@@ -247,4 +286,88 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Checks that the schedule definition is consistent with its timeType. The item is not
+	 * changed; every problem found is reported as one message.
+	 *
+	 * @return the problems found, as Strings; empty if the item is consistent
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("A name is required.");
+		}
+		if (endTime == null) {
+			problems.add("An end time is required.");
+		}
+		switch (timeType) {
+		case TIMETYPE_IMMEDIATELY:
+			// no start date or oneOrMore is set for this type
+			break;
+		case TIMETYPE_ONCE:
+			checkStart(problems);
+			checkOneOrMore(problems, ONEORMORE_ONE);
+			break;
+		case TIMETYPE_DAY:
+			checkStart(problems);
+			checkOneOrMore(problems, ONEORMORE_MORE);
+			checkInterval(problems);
+			break;
+		case TIMETYPE_WEEK:
+			checkStart(problems);
+			checkOneOrMore(problems, ONEORMORE_MORE);
+			checkInterval(problems);
+			checkSpecialTime(problems, FIRST_DAY_OF_WEEK, LAST_DAY_OF_WEEK, "day of the week");
+			break;
+		case TIMETYPE_MONTH:
+			checkStart(problems);
+			checkOneOrMore(problems, ONEORMORE_MORE);
+			checkInterval(problems);
+			checkSpecialTime(problems, FIRST_DAY_OF_MONTH, LAST_DAY_OF_MONTH, "day of the month");
+			break;
+		default:
+			problems.add("Unknown time type " + timeType + ".");
+		}
+		if (startDate != null && endTime != null && endTime.before(startDate)) {
+			problems.add("The end time lies before the start date.");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void checkStart(List problems) {
+		if (startDate == null) {
+			problems.add("A start date is required.");
+		}
+		if (startTime == null || startTime.trim().length() == 0) {
+			problems.add("A start time is required.");
+		}
+	}
+
+	private void checkOneOrMore(List problems, int expected) {
+		if (oneOrMore != expected) {
+			problems.add("The run count must be " + expected + " for time type " + timeType
+					+ ", but is " + oneOrMore + ".");
+		}
+	}
+
+	private void checkInterval(List problems) {
+		if (intervalNum < 1) {
+			problems.add("The interval must be at least 1, but is " + intervalNum + ".");
+		}
+	}
+
+	private void checkSpecialTime(List problems, int first, int last, String what) {
+		if (specialTime < first || specialTime > last) {
+			problems.add("The " + what + " must be between " + first + " and " + last
+					+ ", but is " + specialTime + ".");
+		}
+	}
+
 }
